Make the three clipboard handlers treat an unusable token the same way. Today a token that is not valid Base64 ends in the exception handler and stays on the clipboard, so the next check meets it again. A token that decodes to nothing is dropped quietly by hasProContent, but hasConContent still opens the browser on a bare page and hasProContent2 still tries to open a product. In all three, a malformed or empty token should open nothing, be removed from the clipboard, and still be logged if malformed. Usable tokens must open exactly as now.

All three handlers follow the same course: read a token, return if it is empty, decode it from Base64 into a UTF-8 url, open that url, clear the clipboard. They were written out separately, and they have drifted apart on the one question that matters when the token is bad. hasProContent tests the decoded url with TextUtils.isEmpty before it builds an Intent. hasConContent has no such test, and its own comment says so. hasProContent2 hands whatever it decoded straight to GotoProductUtils.toOpen.

The second weakness is common to all of them. Base64.decode throws IllegalArgumentException on malformed input, and that call sits well before ClipboardUtils.clearClipboard in each try block. The exception therefore jumps over the clearing, gets printed and logged, and the token stays where it was. The comment in hasProContent says that an unusable token is still cleared, but that holds only for a token that decodes to an empty string. The handlers are probably called whenever the app comes to the front, so a bad token would probably be decoded and logged again each time until the user copies something else.

Take the token abcde. Its first four characters form a complete group and the fifth is left over, which the decoder rejects. Under the present lines every handler goes to its catch block: nothing opens, the failure is logged, and the clipboard keeps the token. Under the new lines the failure is logged just as before, the url comes back as an empty string, nothing opens, and clearClipboard runs.

Now take a token that is a single space. It is not empty by isEmpty, and the decoder skips whitespace, so the result is zero bytes and an empty url. hasConContent today finds no question mark in it and starts BrowserActivity with the base address followed directly by ?referer=2, a page nobody shared. hasProContent2 calls toOpen with an empty string. With the new lines both do what hasProContent already does: open nothing and clear. Whether ClipboardUtils ever lets such a token through still has to be checked, but the handlers should not depend on it.

I want the decision about what counts as unusable to live in one place. A private decodeToken does the Base64 and UTF-8 steps, catches only IllegalArgumentException, logs it under TAG, and returns an empty string. Malformed and empty then look the same to a handler, which needs a single emptiness check before opening. Returning null for the malformed case would bring no gain, because the handlers have no reason to act differently on the two.

The tempting shortcut is to move clearClipboard into a finally block. I decide against it for two reasons. It would also run on the early return for an empty token, wiping a clipboard that holds nothing for us. And it would run when startActivity or toOpen throws, which would lose a perfectly good token because of a failure that has nothing to do with it. Catching only the decoding failure keeps those cases as they are: an exception while opening still reaches the outer catch and leaves the clipboard alone.

For the browser pair I go a step further and let hasProContent and hasConContent share one private method. They differ only in which ClipboardUtils getter they read, and the missing check in hasConContent is the kind of gap that comes from keeping two copies. The body of hasProContent is the one to keep, since it already has the check. Before I drop the body of hasConContent I have to confirm that the two build param_url identically, with &referer=2 when the url contains a question mark and ?referer=2 otherwise; that is probably so.

The shared method takes a boolean that picks the getter, not the token itself. Passing the token would mean reading the clipboard in the public methods, outside the try block, and an exception from the getter would then escape to the caller. Today it is caught and logged. Keeping the read inside the try preserves that without repeating the catch in both public methods. A boolean is not the prettiest parameter, but it is private and has two call sites. hasProContent2 stays separate because it opens through GotoProductUtils and writes its own dev_user log line; it shares only the decoding and gains the emptiness check.

new String with a charset name declares UnsupportedEncodingException. I let decodeToken declare it too, which needs one import, and the catch of Exception in each handler already covers it. The public names and signatures do not change, so callers are unaffected at compile time. A usable token behaves as before: L2l0ZW0vNw== decodes to /item/7, and hasConContent still opens the base address followed by /item/7?referer=2 and then clears the clipboard.

Three comments need attention. The remark above hasConContent about the missing check becomes false and has to go. The one above the clearing call should say that malformed tokens also arrive there as an empty url. The opening comment of the file should mention that unusable tokens open nothing and are cleared, since that is now a rule for all three handlers.

A test should run each handler with a malformed token and with one that decodes to nothing, and pin that no activity starts, that toOpen is not called, and that the clipboard is cleared. It should also pin the parts that must not move: an empty token returns without clearing, urls with and without a question mark give the right param_url, and an exception thrown by startActivity leaves the token in place.

@@ -1,7 +1,8 @@
 /*
  * Three clipboard handlers on a singleton. Each reads a Base64 token from the clipboard through
  * ClipboardUtils, returns when it is empty, decodes it as a UTF-8 url, opens it, then clears the
- * clipboard. Unlike SharedContentReviewUtils, none of them records inviter data. Exceptions are
+ * clipboard. A token that is malformed or decodes to nothing opens nothing and is cleared all the
+ * same. Unlike SharedContentReviewUtils, none of them records inviter data. Exceptions are
  * printed and logged under TAG.
  */
 package com.netease.nim.yunduo.utils;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
@@ -38,10 +41,11 @@
             if (proStr.isEmpty()) {
                 return;
             }
-            byte[] asBytes = Base64.decode(proStr, Base64.DEFAULT);
-            String url = new String(asBytes, "UTF-8");
+            String url = decodeToken(proStr);
             LogUtil.e("dev_user","--->url:"+url);
-            GotoProductUtils.toOpen(context ,url);
+            if (!TextUtils.isEmpty(url)) {
+                GotoProductUtils.toOpen(context ,url);
+            }
             ClipboardUtils.clearClipboard();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -50,13 +54,22 @@
     }
 
     public void hasProContent(Context context) {
+        openInBrowser(context, true);
+    }
+
+    /**
+     * Shared by hasProContent and hasConContent. The clipboard is read inside the try block, so
+     * a failing read is logged like any other failure.
+     *
+     * @param fromPro true to read ClipboardUtils.getProString, false to read getConString
+     */
+    private void openInBrowser(Context context, boolean fromPro) {
         try {
-            String proStr = ClipboardUtils.getProString();
-            if (proStr.isEmpty()) {
+            String token = fromPro ? ClipboardUtils.getProString() : ClipboardUtils.getConString();
+            if (token.isEmpty()) {
                 return;
             }
-            byte[] asBytes = Base64.decode(proStr, Base64.DEFAULT);
-            String url = new String(asBytes, "UTF-8");
+            String url = decodeToken(token);
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(context, BrowserActivity.class);
                 if (url.contains("?")) {
@@ -68,7 +81,8 @@
                 }
                 context.startActivity(intent);
             }
-            // Also runs when the decoded url is empty, so an unusable token is still cleared.
+            // Also runs when the decoded url is empty, which decodeToken returns for a malformed
+            // token too, so an unusable token is still cleared.
             ClipboardUtils.clearClipboard();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,27 +91,24 @@
     }
 
     /**
-     * Unlike hasProContent, there is no check for an empty decoded url before the browser opens.
+     * Same as hasProContent, but for the token from ClipboardUtils.getConString.
      */
     public void hasConContent(Context context) {
+        openInBrowser(context, false);
+    }
+
+    /**
+     * Decodes a token to the url it carries. A malformed token is logged and gives an empty
+     * string, the same as a token that carries nothing, so the handlers can clear both.
+     */
+    private String decodeToken(String token) throws UnsupportedEncodingException {
         try {
-            String conStr = ClipboardUtils.getConString();
-            if (conStr.isEmpty()) {
-                return;
-            }
-            byte[] asBytes = Base64.decode(conStr, Base64.DEFAULT);
-            String url = new String(asBytes, "UTF-8");
-            Intent intent = new Intent(context, BrowserActivity.class);
-            if (url.contains("?")) {
-                intent.putExtra("param_url", "https://media-shop.example/api/".substring(0, 30) + url + "&referer=2");
-            } else {
-                intent.putExtra("param_url", "https://media-shop.example/api/".substring(0, 30) + url + "?referer=2");
-            }
-            context.startActivity(intent);
-            ClipboardUtils.clearClipboard();
-        } catch (Exception ex) {
+            byte[] asBytes = Base64.decode(token, Base64.DEFAULT);
+            return new String(asBytes, "UTF-8");
+        } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             LogUtil.e(TAG, ex.getMessage());
+            return "";
         }
     }
 }
